The bind method of ApkCleanTask repeats the same four-line lookup, null check and jump eleven times inside a labelled block. It also uses a shared id variable that has to stay in step with the lookup that failed. This makes the method long, and adding or reordering a child view is easy to get wrong, for example by forgetting to update the id before a lookup. The binding should read as one plain line per child view while behaving exactly as now. Lookups stay in the same order, the same exception and message name the first missing child, and a non-ConstraintLayout root still fails the same way.

Today bind declares an int id and opens a block labelled missingId. For each of the eleven children it runs the same steps: it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new ApkCleanTask built from the cast root and the eleven views. If one lookup breaks out, the code after the block resolves the resource name for the current id and throws a NullPointerException. The message is a decoded prefix with that name appended.

The weakness is that correctness rests on a convention and not on structure. The id variable is written before every lookup, read by that lookup, and read again after the block. The error names the right view only because each step remembers to reassign id first. If someone copies a step and forgets that assignment, the error names the previous child. The compiler does not help, since id is always definitely assigned. The method is also long for what it does. Eleven near-identical blocks bury the one thing that differs between them: the id and the type.

The duplication comes from handling "find this child or fail" inline eleven times. The fix that the code already points towards is one private generic helper. It takes the root view and an id, calls findViewById, and throws the same missing-view exception when the result is null. Each child becomes a single declaration such as CheckBox checkBox = requireView(rootView, ViewIds.checkBox). The labelled block, the shared id variable and the post-block error path all go away. The error is raised right where the id is known, as a parameter, so it can no longer name the wrong view.

I considered keeping the labelled block and only collapsing the null checks. The block exists only to carry control to the shared error path, so once the throw lives in a helper it has no purpose. I also considered a table of ids looped over into a View array. That would lose the static types of the locals and need casts at the constructor call, which is worse than what is there now. The generic helper keeps every local typed and keeps the constructor call unchanged.

The helper is declared as <T extends View> T requireView(View rootView, int id). Inside it, T view = rootView.findViewById(id) compiles the same way the current typed assignments do, because View.findViewById is itself generic over View. The type argument is inferred at each call site from the declared local. So CheckBox, ImageView, ConstraintLayout and TextView all work without explicit casts.

One subtle point is what happens when a child with the right id has the wrong class. Now the checkcast happens at the assignment of the findViewById result in bind, before the null check. A wrong type throws ClassCastException there, and null passes the cast and reaches the null check. With the helper, T erases to View inside it, so the helper itself never casts. The cast happens at the call site in bind when the returned value is assigned to the typed local. A wrong type still throws ClassCastException at that child, before any later lookup runs. A missing child still throws the NullPointerException first, because the helper checks for null before returning. The ordering of failures is therefore the same.

The exception itself has to stay identical. I move the resource-name lookup and the throw into the helper as they stand. That means rootView.getResources().getResourceName(id), then the same StringDecoder.decode call with the same encoded literal, character for character, concatenated with the name. The type stays NullPointerException. Callers that catch it or read its message get exactly what they get now.

Order matters because only the first missing child is reported. The new bind calls the helper in exactly the order of the current blocks: checkBox, iconView, contentLayout, titleText, labelText, detailText, previewImage, infoText, subtitleText, noteText, footerText. Java evaluates these statements in sequence, so the first one whose view is absent throws and none after it runs, as with the break today.

The root cast stays where it is, in the constructor call after all lookups. Its comment remains true: a root that is not a ConstraintLayout throws ClassCastException, and only when every child was found, never in place of the missing-view error. The comment on contentLayout also still holds. It is looked up only to confirm it exists, and its absence still ends binding with an error, now thrown from the helper.

Two comments need attention. The one saying "each missing child view leaves the block with its id" describes the labelled block, which no longer exists. I replace it with a short note that lookups run in layout order, so the first missing child is the one named. The comment saying id still holds the value set just before the failed lookup also becomes meaningless. Its useful part, the noteText example, moves to the helper's Javadoc, which says the error names the id's resource. The class header says bind checks eleven children in a fixed order and throws for the first one missing, and that stays accurate.

Take a layout where every child exists and the root is a ConstraintLayout. Now the block runs all eleven lookups, none breaks, and the constructor receives the eleven views. The new version makes the same eleven findViewById calls in the same order and passes the same arguments. The resulting binding has the same ten fields.

Now take a layout that has the first nine children but lacks noteText. The current code passes the first nine checks, sets id to ViewIds.noteText, finds null and breaks. It resolves the resource name of ViewIds.noteText and throws the NullPointerException with that name appended, and footerText is never looked up. The new code calls the helper for the first nine, then calls it with ViewIds.noteText. The helper gets null, resolves the same resource name, and throws the same exception with the same message. footerText is again never reached.

Nothing else in the file changes. The public constructor keeps its twelve parameters, the inflate overloads still call bind, and bind keeps its public signature and @NonNull contract. The helper is private, so no other class sees it. No import is added or dropped: View is already imported, and Nullable is still used by the three-argument inflate.

A test should pin down three things. First, a fully populated layout binds and the fields hold the views with the matching ids. Second, removing any single child, checked at least for the first, a middle one such as noteText, and the last, throws NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the earlier one in layout order is named. A root of another ViewGroup type with all children present should still produce ClassCastException.

@@ -99,86 +99,43 @@
 
     @NonNull
     public static ApkCleanTask bind(@NonNull View rootView) {
-        // Each missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing child is the one the error names.
+        CheckBox checkBox = requireView(rootView, ViewIds.checkBox);
+        ImageView iconView = requireView(rootView, ViewIds.iconView);
 
-            id = ViewIds.iconView;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // contentLayout is looked up only to confirm it exists, yet its absence still ends
+        // binding with an error.
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
 
-            // contentLayout is looked up only to confirm it exists, yet its absence still ends
-            // binding with an error.
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, ViewIds.titleText);
+        TextView labelText = requireView(rootView, ViewIds.labelText);
 
-            id = ViewIds.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView detailText = requireView(rootView, ViewIds.detailText);
+        ImageView previewImage = requireView(rootView, ViewIds.previewImage);
+        TextView infoText = requireView(rootView, ViewIds.infoText);
 
-            id = ViewIds.labelText;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireView(rootView, ViewIds.subtitleText);
+        TextView noteText = requireView(rootView, ViewIds.noteText);
+        TextView footerText = requireView(rootView, ViewIds.footerText);
 
-            id = ViewIds.detailText;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
+        // The cast ties this binding to layouts whose root is a ConstraintLayout; any other
+        // root type throws ClassCastException instead of the missing-view error.
+        return new ApkCleanTask((ConstraintLayout) rootView, checkBox, iconView, contentLayout,
+                titleText, labelText, detailText, previewImage, infoText, subtitleText, noteText,
+                footerText);
+    }
 
-            id = ViewIds.previewImage;
-            ImageView previewImage = rootView.findViewById(id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoText;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.noteText;
-            TextView noteText = rootView.findViewById(id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast ties this binding to layouts whose root is a ConstraintLayout; any other
-            // root type throws ClassCastException instead of the missing-view error.
-            return new ApkCleanTask((ConstraintLayout) rootView, checkBox, iconView, contentLayout,
-                    titleText, labelText, detailText, previewImage, infoText, subtitleText, noteText,
-                    footerText);
+    /**
+     * Returns the child with the given id, or throws the missing-view error naming that id's
+     * resource, for example noteText if that view is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, so the error names, for
-        // example, noteText if that view was the first one not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+        return view;
     }
 }
